The ad carousel at the top of the cross-talk listening page turns itself every three seconds, whatever the user is doing. If someone is dragging the banner by hand, a tick can move the page under their finger. If they have just swiped to an ad they want to read, the next tick can move on a fraction of a second later. Auto-advance should wait while the user is dragging the banner. It should also wait a full interval after a manual swipe settles before it turns the page again. It should behave exactly as now when nobody touches the pager.

The auto-advance is made of three pieces. onStart creates a fresh Timer and schedules a TimerTask with `timer.schedule(timerTask, 1,3000)`. On every tick, that task posts message 0x55 to the activity's own `handler`. When `tingShuGuanIndex` is loaded and `getAdvs().size()>2`, the handler reads `viewPager.getCurrentItem()`, adds one and calls `setCurrentItem(i, true)`. Nothing in that chain asks what the user is doing with the pager. The activity is registered as the pager's OnPageChangeListener once data has arrived, but its `onPageScrollStateChanged` is an empty method, so the pager's scroll state is thrown away.

Two effects follow, and both are visible in ordinary use. A tick can land while the finger is still on the banner. Say the user starts a drag at 10.0 s and a tick arrives at 10.1 s. The handler asks for a smooth scroll to the next page in the middle of the gesture, and the pager and the finger pull against each other. The other case is a short look at an ad. If the user's swipe comes to rest at 10.3 s and the schedule happens to tick at 10.5 s, the banner moves on 200 ms after the user chose a page. The carousel treats a deliberate swipe and its own ticks as the same thing.

What I want is an auto-advance that holds while the user is scrolling the pager, and then stays quiet for one full interval after the user's scroll settles. When nobody touches the pager, it must keep its present timing, its present "more than 2 ads" rule and its present handling of the field `i`.

The signal I rely on is the ViewPager scroll state, not the touch listener installed in onCreate. That listener only calls `requestDisallowInterceptTouchEvent(true)` and returns false. The ad pages are image views that the adapter probably makes clickable, and in that case the children take ACTION_DOWN and the pager's own touch listener sees only part of the gesture. `onPageScrollStateChanged` is reported by the pager itself. It goes to SCROLL_STATE_DRAGGING only when the user really drags, and back to SCROLL_STATE_IDLE when the page has come to rest, whether that happens after a fling or after a drag back to the same page. A plain tap on an ad never starts a drag, so it does not hold the carousel, and that is fine.

I also need to tell a user scroll apart from the carousel's own turns. When the handler calls `setCurrentItem(i, true)`, the pager goes through SETTLING and then IDLE and never passes through DRAGGING. So I keep a flag that is set on DRAGGING. Only an IDLE that follows a set flag clears it and records the time. The handler's own page turns therefore never count as user activity, and the carousel does not hold itself up.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The file already uses currentTimeMillis for the refresh label, but the wall clock can jump when the user or the network changes the time, which would make the hold either never end or end at once. elapsedRealtime is monotonic, and it needs one new import from android.os. A stored value of 0 means "never swiped", so the first ticks after data arrives behave as they do today.

I considered cancelling and rescheduling the Timer when a drag ends, which would make the next turn come exactly 3 s after release. The file already builds a new Timer in onStart because a cancelled one cannot be reused, so the pattern is there. But then timer objects would be created from a page callback, and I would need extra care that no timer is started after onStop has cancelled everything. Checking a timestamp in the handler keeps the Timer lifecycle where it is. The cost is that the next turn comes at the first tick at least one interval after release, so somewhere between 3 and 6 s. For a banner that is an acceptable rhythm.

To keep the period and the quiet time in step, I introduce one constant for the 3000 ms. It goes into the `timer.schedule` call and into the hold check, so the schedule's values do not change: first tick after 1 ms, then every 3000 ms. The comment above the schedule is updated to name the constant and to say that the handler skips some ticks. The class header says the handler "moves the pager on" every 3 seconds, and that would no longer be true as written, so I amend it to state the exception. The comment on `handleMessage` gets the same addition.

The check itself sits in a small private method next to `onPageScrollStateChanged`. It returns true while the flag is set, or when a last-scroll time is recorded and less than the interval has passed since it. The handler's size condition becomes `size()>2 && !isAdvHeldByUser()`. Because it is a plain conjunction, when there is no hold the branch is taken exactly as before. `i=viewPager.getCurrentItem()+1` and the later `i++` are untouched, and `onPageSelected` still writes the selected position into `i`, so the next turn still starts from whatever page the user left it on.

One edge case concerns lifecycle. If the activity stops in the middle of a drag, for example because another screen comes up while the finger is down, the pager may never report IDLE. The flag would then stay true forever, and after returning the carousel would never move again. onStop already cancels the task and the timer, so I clear the flag there as well. I leave the timestamp alone. Coming back to the screen then behaves as it does today, with the 1 ms first tick allowed to advance once no hold is active.

The pull-to-refresh path rebuilds the pager in `viewPagerInitial` and jumps to `mImageViews.length*100`. That call does not go through DRAGGING either, so it neither sets nor clears a hold. If a swipe happened just before the refresh, the hold simply runs out on its own. I see no need to reset anything there.

Here are two worked examples with five ads, a start page of 500 and ticks at 10.5 s and 13.5 s of elapsed time. Under the present lines, a user who starts dragging at 10.4 s has the 10.5 s tick fire `setCurrentItem(501, true)` mid-gesture. Under the new lines, the flag is set at 10.4 s and the 10.5 s tick is ignored. Suppose the swipe settles on page 501 at 10.8 s, which records 10800. The 13.5 s tick sees 13500−10800 = 2700, which is below 3000, so it is skipped. The following tick at 16.5 s sees 5700 and turns to page 502. Without any user drag, ticks at 10.5 s and 13.5 s go to 501 and 502 in both versions.

A test for the existing page setup should load an index with more than two ads and deliver `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`. It should then post 0x55 and check that the current item did not change. After IDLE, a 0x55 message sent within 3000 ms of controlled elapsed time must leave the page alone, and one sent at or after 3000 ms must advance it by one. It should also pin down that a handler-driven turn, which goes only through SETTLING and IDLE, does not hold the next tick. Finally, after a DRAGGING with no IDLE followed by onStop, ticks after the next onStart must advance again.

Nothing callers see changes. The activity's public and overridden methods keep their signatures; only the parameter of `onPageScrollStateChanged` gets a meaningful name. The category buttons, the request code and the play logic are not involved, and a test that merely starts this activity gets the same screen as before.

@@ -4,7 +4,8 @@
  * progress, and calls updateXSIndex. Its success callback parses the reply into tingShuGuanIndex
  * and fills four areas: an ad pager with dot indicators (viewPagerInitial), a hot album grid, a
  * specialty album list with play buttons, and an artist grid. A Timer runs between onStart and
- * onStop and posts 0x55 to the handler every 3 seconds, which moves the pager on. Play buttons
+ * onStop and posts 0x55 to the handler every 3 seconds, which moves the pager on unless the user
+ * is dragging it or let go of it less than 3 seconds before. Play buttons
  * either resume a playlist stored in the database or fetch the album's chapters through
  * getChaptersAndPlay and then open PlayerActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
@@ -98,6 +100,21 @@
 	int i=1;
 	Timer timer;
 	TimerTask timerTask;
+	/**
+	 * Time between two automatic page turns of the ad pager, in milliseconds. The same value is
+	 * the quiet time the pager waits after the user has swiped it by hand.
+	 */
+	private static final int ADV_INTERVAL=3000;
+	/**
+	 * True from the moment the user starts dragging the ad pager until the pager comes to rest
+	 * again. While it is set, the timer's ticks do not turn the page.
+	 */
+	private boolean advUserScrolling=false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last user drag of the ad pager came to rest,
+	 * or 0 if the user has not swiped it yet.
+	 */
+	private long advLastUserScroll=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,9 +296,10 @@
 			
 		};
 		
-		// The first tick comes after 1 ms, then one every 3000 ms until onStop cancels the task
-		// and the timer.
-		timer.schedule(timerTask, 1,3000);
+		// The first tick comes after 1 ms, then one every ADV_INTERVAL (3000) ms until onStop
+		// cancels the task and the timer. Ticks that arrive while the user is dragging the pager,
+		// or less than ADV_INTERVAL after such a drag came to rest, are skipped by the handler.
+		timer.schedule(timerTask, 1,ADV_INTERVAL);
 		
 		super.onStart();
 	}
@@ -301,6 +319,10 @@
 			timer.cancel();			
 		}
 		
+		// A drag cut off by the activity stopping may never report the idle state, so the flag
+		// is cleared here. Otherwise auto-advance would stay held after returning.
+		advUserScrolling=false;
+		
 		super.onStop();
 	}
 
@@ -309,11 +331,12 @@
     Handler handler=new Handler(){
 		
 		// Auto-advance only happens when more than 2 ads are loaded. With 0, 1 or 2 ads, or before
-		// any data has arrived, the message is ignored.
+		// any data has arrived, the message is ignored. It is also ignored while the user is
+		// dragging the pager, and until ADV_INTERVAL has passed since that drag came to rest.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x55) {
 				if(tingShuGuanIndex!=null){
-				if (tingShuGuanIndex.getAdvs().size()>2) {
+				if (tingShuGuanIndex.getAdvs().size()>2 && !isAdvHeldByUser()) {
 					// Moves on from the page shown. For example, with 5 ads at page 500, the
 					// pager goes to page 501.
 					i=viewPager.getCurrentItem()+1;
@@ -711,8 +734,28 @@
 	}
 
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * Tells whether the user is dragging the ad pager, or let go of it less than ADV_INTERVAL
+	 * ago. The handler does not auto-advance while this is true.
+	 */
+	private boolean isAdvHeldByUser(){
+		if (advUserScrolling) {
+			return true;
+		}
+		return advLastUserScroll!=0 && SystemClock.elapsedRealtime()-advLastUserScroll<ADV_INTERVAL;
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A drag by the user holds auto-advance. When the pager comes to rest after that drag,
+		// the time is noted so the next automatic turn waits a full ADV_INTERVAL. Page turns
+		// started by the handler only go through SETTLING and IDLE, so they never set the flag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			advUserScrolling=true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && advUserScrolling) {
+			advUserScrolling=false;
+			advLastUserScroll=SystemClock.elapsedRealtime();
+		}
 		
 	}
 
